After an SMS code is sent, the resend button on the phone login screen locks and counts down. That wait belongs to one instance of the screen, so leaving and reopening it, or having it recreated by a rotation, gives an unlocked button straight away. The wait should continue with the time actually left, shown as soon as the screen appears, and time the device spends asleep should count towards it. A screen that has been closed should stop counting. The wait after a new code, and its labels, should stay as they are.

The wait before another code can be requested lives in countDownTime, an instance field that starts at 60. Each tick in onNext shows the current value on tvObtainCode and lowers it by one, and the tick that finds 0 restores the label and makes the button clickable again. Nothing else records that a code was sent. The wait therefore exists only as long as this one activity object does.

That is too short a life for it. LoginActivity opens this screen with a plain startActivity and a payType extra, so going back and opening it again normally builds a new instance. A rotation does the same unless the manifest prevents it, which I still have to check. The new instance has countDownTime at 60 and no subscriber, and its button is clickable from the start, even if a code went out ten seconds earlier.

The closed instance has the opposite problem. onDestroy unregisters the WeChat receiver but never calls timeDispose, so a running countdown keeps ticking against the views of a destroyed screen until it reaches its final tick. During that time the subscriber also keeps the activity reachable. If the wait is going to outlive the screen, the ticking must not, so onDestroy has to stop it.

What needs to survive is the moment at which the button may unlock, not the counter. I store that moment in resendAllowedAt, in the companion object, and compute the seconds left from it whenever they are needed. Any instance of the screen in the same process then gets the same answer, and no tick has to run while the screen is closed. The initial value 0 means that no wait is pending, because the clock is already past it.

Saving the counter in onSaveInstanceState is the obvious alternative, and it would cover rotation. It would not cover pressing back and opening the screen again, because a finished activity leaves no saved state for the next one. Writing the deadline to preferences would go further and survive a process restart, but it adds stored data for a wait of about a minute. The companion object covers both ordinary cases, and I accept that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device's date or time can neither shorten nor extend the wait, which System.currentTimeMillis() would allow. It also includes deep sleep. The present counter only falls when a tick is delivered, so ticks that are held up while the device sleeps make the wait longer. With a deadline, the first tick after waking shows the true remainder, or unlocks the button if the time has passed.

The timing of a fresh countdown has to stay the same, and it is not quite 60 seconds. The comment in onNext spells it out: the first tick, after one second, shows "60s", the 60th shows "1s", and the 61st unlocks. RESEND_LOCK_MILLIS is therefore (60 + 1) * 1000, or 61000 milliseconds. A deadline of 60 seconds would make the first tick show "59s", and would unlock a second too early.

remainingSeconds rounds up, and this is what makes the numbers match. Suppose the first tick arrives 1003 ms after the code was sent. Then 59997 ms remain, and (59997 + 999) / 1000 gives 60, so the button shows "60s" as it does now. At 60003 ms, 997 ms remain and it shows "1s". At 61003 ms the difference is negative, the result is 0, and the label and the clickable state are restored.

Now take a user who requests a code, leaves, and reopens the screen 25 seconds after the request. Under the present lines the new instance starts with a full countDownTime of 60 that nobody is counting, and the button accepts a click at once. Under the new lines 36000 ms remain, so the button is locked and reads "36s" as soon as onCreate has run. If the user returns after 70 seconds instead, remainingSeconds gives 0, and resumeCountDown returns without touching the button.

The position of the resumeCountDown call matters. View.setOnClickListener makes a view clickable as a side effect, so locking the button before its listener is attached would be silently undone. I therefore call it after the binding.apply block in which the listeners are installed. Inside resumeCountDown, startTicking locks the button first and showRemaining then writes the number, so the user does not look at the default label for a second before the first tick.

Two small cases follow from that order. If the wait runs out between the check and showRemaining, showRemaining unlocks the button and disposes the subscription that has just started, so nothing is left running. If the screen comes back within the first second, the remainder rounds up to 61, and coerceAtMost keeps the label at "60s". Ticks after a resume are not aligned with the deadline, so the unlock can come up to about a second late, and I consider that acceptable.

startTicking also calls timeDispose before it creates a subscriber. With the present lines, a second countDown would overwrite the field and leave the first interval without a reference, and both would lower the same counter. timeDispose uses a safe call, so it does nothing the first time. Its comment says that it has no effect if countDown has never run, which stops being true once a resumed screen can start ticking by itself, so that comment has to change along with the note on subscriber.

The wait is not tied to a phone number. Somebody who mistypes the number can get round the lock today by reopening the screen, and will now have to wait for the remainder. That is the same rule the button already follows while the screen stays open, since nothing in the countdown looks at the number. Keeping a deadline per number would be a different policy, and I do not want to introduce it as a side effect of this change.

A test should pin the fresh sequence first: "60s" on the first tick, "1s" on the 60th, unlocked on the 61st. It should then recreate the activity at 25 seconds and expect a button that is not clickable and reads "36s", and do the same after finishing and reopening. A reopen at 70 seconds should give a clickable button with its initial label. Finally, destroying the screen during the wait should leave its subscriber disposed, and moving the clock forward without ticks should unlock the button on the next tick.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +43,29 @@
         ActivityPhoneLoginBinding.inflate(LayoutInflater.from(this))
     }
 
-    /**
-     * Seconds left before another code can be requested. It drops by one each tick and goes back
-     * to 60 once it reaches 0.
-     */
-    private var countDownTime = 60  //倒计时时间
-    /**
-     * Kept so that timeDispose can stop the interval from inside its own onNext.
+    companion object {
+        /**
+         * The highest number of seconds the locked resend button shows.
+         */
+        private const val MAX_SHOWN_SECONDS = 60L
+
+        /**
+         * How long the resend button stays locked after a code was sent: one second until the
+         * first tick, then one second for each number shown.
+         */
+        private const val RESEND_LOCK_MILLIS = (MAX_SHOWN_SECONDS + 1) * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code can be requested. It is
+         * shared by all instances of this screen, so the wait goes on when the screen is reopened
+         * or recreated. 0 means that no code was sent yet.
+         */
+        private var resendAllowedAt = 0L  //可重新获取验证码的时间
+    }
+
+    /**
+     * Kept so that timeDispose can stop the interval, either when the wait is over or when the
+     * screen is destroyed.
      */
     private var subscriber: DisposableSubscriber<Long>? = null    //订阅对象
     private var wechatLoginReceiver: WechatLoginReceiver? = null  //微信登录广播接收器
@@ -98,6 +115,10 @@
             })
 
         }
+
+        // Must come after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        resumeCountDown()
     }
 
     /**
@@ -155,7 +176,56 @@
      * 重新获取验证码的倒计时
      */
     private fun countDown() {
-        // The button stays unclickable until onNext counts down to zero, which blocks repeat
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startTicking()
+    }
+
+    /**
+     * 重新进入页面时，继续未完成的倒计时
+     */
+    private fun resumeCountDown() {
+        if (remainingSeconds() == 0L) {
+            return
+        }
+
+        startTicking()
+        // Shows the time left at once instead of waiting for the first tick.
+        showRemaining()
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never unlocked before the full wait is over.
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private fun showRemaining() {
+        // Example: the first tick, after 1s, shows "60s". The 60th tick shows "1s". The 61st tick
+        // restores the label, re-enables the button and disposes the subscription.
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            binding.tvObtainCode.text = "${seconds.coerceAtMost(MAX_SHOWN_SECONDS)}s"
+        } else {
+            binding.tvObtainCode.text = "重新获取验证码"
+            binding.tvObtainCode.isClickable = true   //该控件可被点击
+            timeDispose()
+        }
+    }
+
+    /**
+     * 锁定按钮，并每秒刷新一次
+     */
+    private fun startTicking() {
+        // Only one interval may update the button at a time.
+        timeDispose()
+
+        // The button stays unclickable until showRemaining finds no time left, which blocks repeat
         // requests during the wait.
         binding.tvObtainCode.isClickable = false    //该控件不可被点击
 
@@ -166,18 +236,7 @@
 
             override fun onNext(aLong: Long?) {
 
-                // Example: the first tick, after 1s, shows "60s" and leaves 59. The 60th tick
-                // shows "1s" and leaves 0. The 61st tick restores the label, re-enables the
-                // button, resets the count to 60 and disposes the subscription.
-                if (countDownTime >= 1) {
-                    binding.tvObtainCode.text = "${countDownTime}s"
-                    countDownTime--
-                } else {
-                    binding.tvObtainCode.text = "重新获取验证码"
-                    binding.tvObtainCode.isClickable = true   //该控件可被点击
-                    countDownTime = 60
-                    timeDispose()
-                }
+                showRemaining()
             }
 
             override fun onError(t: Throwable?) {
@@ -193,10 +252,11 @@
     }
 
     /**
-     * 倒计时完成，销毁
+     * 倒计时完成或页面销毁时，停止计时
      */
     private fun timeDispose() {
-        // Does nothing if countDown has never run.
+        // Does nothing if this screen has never started ticking. resendAllowedAt is left alone, so
+        // the wait itself goes on.
         subscriber?.dispose()
     }
 
@@ -333,10 +393,14 @@
 
     /**
      * Pairs with the registration in onCreate. The unregister helper does nothing when no receiver
-     * was created.
+     * was created. The countdown stops ticking here too, and the next instance of this screen
+     * picks it up in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        //停止计时
+        timeDispose()
 
         //取消注册
         unregisterWechatLoginReceiver()
